The comment screen tests check that a comment can be liked, but never that a second tap takes the like back, although the article like is tested both ways. The like count shown next to a comment is also only checked in one test, through a hand-written climb from the comment text to its row. I want the comment like tested as a toggle, checked on the server and in the count shown on that comment's own row. I also want the commented-and-liked flow to confirm the on-screen count, not only the server's record.

Today `click` finds a text, climbs from it to the nearest ancestor that holds the wanted id, and clicks the view with that id. `likeBelowOpenRepliesShowsOnTheLikedComment` needs the same climb but wants to read a view rather than click it. So it repeats the loop inline: it finds "Salam satu jiwa!", walks up until `findViewById(R.id.txtTotalLikeComment)` is non-null, and compares the text with "1". The climb logic therefore lives in two places. Any new check on a comment's shown like count would be a third copy.

The coverage gap is in the comment like itself. `commentIsListedAddedLikedAndDeleted` taps `btnLikeComment` once and only awaits `is_liked` becoming "1" on the server. Nothing checks the number on the row, and nothing taps a second time. For articles, `likeTogglesTheCountAndShareEarnsPoints` already pins the toggle: "[1 suka]" then "[0 suka]", with `like()` going from "1" to "0". A comment like that could only be added, never taken back, would pass every current test.

I split `click` into two parts. A new static helper, `inRow`, performs the climb and returns the view with the id. `click` becomes a one-line `inRow(...).performClick()`, so the comment that explains why the climb stops at the first matching ancestor moves to `inRow`, reworded from "the button clicked" to "the view found". A second helper, `likes`, reads the text of `txtTotalLikeComment` in the row of a given comment text. With these, the inline loop in the reply test becomes `"1".equals(likes(...))`, with the same meaning. The climb still starts from the older comment's text, so the count read still belongs to that comment and not to the open reply above it. I keep the comment that says so.

The other option is to add a toggle step to the end of `commentIsListedAddedLikedAndDeleted`. That test already adds a comment and deletes it, and after the new comment the liked one sits at index 1, so mixing in an unlike would blur what it is about. A separate test on the untouched list is clearer. There the server holds only "Salam satu jiwa!", so `comments("1")[0]` is that comment without index juggling.

The new test opens the comment screen from the feed as the others do and taps the like on "Salam satu jiwa!". It then awaits both `is_liked` "1" and a shown count of "1". A second tap follows, and it awaits `is_liked` "0" and a shown count of "0". The server most likely reports an unliked comment as "0", as it does for `like()` on an article. The count most likely starts at 0, since the reply test expects exactly "1" after one like on the same fixture. Each check re-finds the row through `inRow`, so a rebind of the list after the request does not leave a stale view behind. `root` is the window's decor view, which stays the same for the activity.

In the existing comment test I add one await after the server check: the shown count on "Salam satu jiwa!" must read "1". Only the liked comment's row is read. The new "Ayo juara!" row has its own `txtTotalLikeComment`, but the climb from the older text stops at its own row first, as the existing reply test already relies on. The test only gains a check. The deletion flow after it is unchanged.

As examples: today, tapping the comment like twice is never exercised, so a screen that ignored the second tap would pass. Under the new test, if the second tap left `is_liked` at "1" or the row at "1", the await on "0" fails. In the added-and-liked test, a screen that sent the like but never updated its row would pass today. Now it fails on the await for "1" in that row.

Callers of `click` are unchanged. It has the same signature and still clicks the same view, so the feed's `btnLike`, `btnShare` and `btnComment` taps and the comment `btnReplyComment` and `btnDeleteComment` taps behave as before. `find` and `tap` are untouched. If a text is missing, `inRow` fails the same way the old `click` did, so failure behaviour does not change.

@@ -93,12 +93,22 @@
 
     /** The view with this id inside the nearest ancestor of the text that holds one, clicked. */
     private static void click(View root, String text, int id) {
+        inRow(root, text, id).performClick();
+    }
+
+    /** The view with this id inside the nearest ancestor of the text that holds one. */
+    private static View inRow(View root, String text, int id) {
         // The climb from the text toward the root stops at the first ancestor that contains the
-        // id, so the button clicked is the one in the same card or row as the text, not one in
+        // id, so the view found is the one in the same card or row as the text, not one in
         // another row.
         View v = find(root, text);
         while (v.findViewById(id) == null) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        return v.findViewById(id);
+    }
+
+    /** The like count shown in the row of the comment with this text. */
+    private static String likes(View root, String text) {
+        return ((TextView) inRow(root, text, R.id.txtTotalLikeComment)).getText().toString();
     }
 
     /** Taps the text's nearest clickable ancestor, as a finger on that row would. */
@@ -243,11 +253,27 @@
         click(screen.getWindow().getDecorView(), "Salam satu jiwa!", R.id.btnLikeComment);
         // After the new comment, the older one sits at index 1, where its like is checked.
         await(() -> "1".equals(comments("1")[1].is_liked));
+        // The liked comment's own row shows the new count.
+        await(() -> "1".equals(likes(screen.getWindow().getDecorView(), "Salam satu jiwa!")));
         click(screen.getWindow().getDecorView(), "Ayo juara!", R.id.btnDeleteComment);
         // Deletion asks first; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server is back to one comment, and the deleted text has left the screen.
         await(() -> comments("1").length == 1 && !shown(screen).contains("Ayo juara!"));
+    }
+
+    @Test
+    public void commentLikeIsTakenBackBySecondTap() {
+        click(feed(), NEWS, R.id.btnComment);
+        NewsComment screen = next(NewsComment.class);
+        await(() -> shown(screen).contains("Salam satu jiwa!"));
+        View root = screen.getWindow().getDecorView();
+        // The first tap likes the only comment, on screen and on the server.
+        click(root, "Salam satu jiwa!", R.id.btnLikeComment);
+        await(() -> "1".equals(comments("1")[0].is_liked) && "1".equals(likes(root, "Salam satu jiwa!")));
+        // A second tap takes the like back, as it does for an article.
+        click(root, "Salam satu jiwa!", R.id.btnLikeComment);
+        await(() -> "0".equals(comments("1")[0].is_liked) && "0".equals(likes(root, "Salam satu jiwa!")));
     }
 
     @Test
@@ -303,11 +329,7 @@
         click(list.getWindow().getDecorView(), "Salam satu jiwa!", R.id.btnLikeComment);
         // Climbs from the older comment's text to the row that holds its like count, so the count
         // read belongs to that comment and not to the open reply above it.
-        await(() -> {
-            View row = find(list.getWindow().getDecorView(), "Salam satu jiwa!");
-            while (row.findViewById(R.id.txtTotalLikeComment) == null) row = (View) row.getParent();
-            return "1".equals(((TextView) row.findViewById(R.id.txtTotalLikeComment)).getText().toString());
-        });
+        await(() -> "1".equals(likes(list.getWindow().getDecorView(), "Salam satu jiwa!")));
         // The opened reply still shows after the like.
         assertTrue(shown(list).contains("Setuju!"));
     }
